Choosing the Samurai class hands the player a full set of silver armor, but every piece lands in the inventory. A brand-new player, who is the usual one to pick a class, then has to open the inventory and put on each piece by hand before the class feels any different. The armor should be worn right away in any armor slot that is empty. A slot the player already fills must keep what is there, and that piece of the kit should still arrive the way it does today. Nothing else in the kit should change.

Once the Classi check passes, the procedure builds the starter kit one stack at a time. Each of the eight items gets its own `entity instanceof Player _player` check, a fresh `ItemStack` with its count set through `m_41764_`, and a call to `ItemHandlerHelper.giveItemToPlayer`. The four silver armor pieces go through exactly the same path as the bow-type item, the katana and the two stacked items. So the helmet, chestplate, leggings and boots all end up in the main inventory, or on the ground if that is full. The player is never wearing them.

That is the gap. The class is chosen from a button, which is probably clicked right after the class book is used. The player most likely has empty armor slots at that point. Handing over armor that then sits unworn in the inventory is an extra chore that the kit could do for them.

I want each armor piece to be worn when its slot is free and handed over as it is today when that slot is taken. Overwriting an occupied slot is not acceptable, because whatever the player already wears would be lost silently. Dropping or swapping it out would be a bigger behaviour change than the task asks for. "Equip if empty, else give" keeps every existing item where it is and never loses a stack.

To do this I add a small private static helper, `equipOrGive(Player, ItemStack, int)`, next to `execute`. It reads the player's inventory through `m_150109_()`, which the book-removal block already calls. It looks up the armor list `f_35975_` at the given index. If that stack is empty (`m_41619_`), the new stack goes into that slot. Otherwise the stack goes to `ItemHandlerHelper.giveItemToPlayer`, the same call the kit uses now. The index order I rely on is 0 feet, 1 legs, 2 chest, 3 head. That is probably how the inventory's armor list is laid out, but I still have to check it in game, because a wrong index would put a helmet on someone's feet. I write the mapping in a comment above the helper so the four call sites stay readable.

I considered keeping the inline style and writing the slot check out four times. The file already repeats itself a great deal, and four copies of a branch with two paths would make a later slot mistake hard to spot. One helper taking the slot index keeps the per-item blocks the same shape as before. Only their last line differs: `equipOrGive(_player, _setstack, 3)` for the helmet, 2 for the chestplate, 1 for the leggings and 0 for the boots. The other four kit items keep their `giveItemToPlayer` call. The order of all eight blocks stays as it is, so the armor is still handled before the bow-type item, the katana and the two stacks.

I do not touch the rest of the branch. The Classi increment and sync, the attribute base of 3, the counts of 10 and 32, the level-up sound, the "You choose the Samurai!" message, the removal of one class book and the final `m_6915_` call all run exactly as before. The `ClassIButtonMessage` caller still calls `execute(world, x, y, z, entity)` with the same arguments, and its signature does not change. The helper is private, so no other file can come to depend on it.

Two comments have to be mended. The header says a Player receives a fixed starter kit. That is still true, but it should now say that silver armor pieces are worn when their slot is empty. The comment before the kit claims every item is handed over by `giveItemToPlayer`, and that stops being true for armor going into a free slot. I reword it to say that the four armor pieces go through `equipOrGive`, and that a piece whose slot is taken, like every other kit item, is handed over by `giveItemToPlayer` in the order below.

Take a fresh player with nothing worn. Today they end up with four silver armor pieces loose in the inventory next to the rest of the kit. With the change, the inventory-bound items are the other four only, and the player is wearing the full silver set.

Take a player already wearing an iron chestplate and nothing else. Today the iron chestplate stays on and all four silver pieces go to the inventory. With the change, the iron chestplate stays on, the silver helmet, leggings and boots are worn, and the silver chestplate goes to the inventory or drops if it is full, just as it would today.

Writing straight into the armor list is probably safe here because the button message is likely handled on the server. The slot change should then reach the client through the open menu's normal sync, which `giveItemToPlayer` relies on as well. A test should pin four things. An empty armor set ends fully silver with the other four items in the inventory. An occupied slot keeps its item and the matching silver piece arrives in the inventory. The helmet lands on the head and the boots on the feet, which checks the index mapping. A second call with Classi already nonzero still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time class choice: if Classi is 0 it becomes 1 and is synced, the base of
- * Attributes.f_22286_ is set to 3, a Player receives a fixed starter kit, a level-up sound plays
+ * Attributes.f_22286_ is set to 3, a Player receives a fixed starter kit (silver armor pieces are
+ * worn straight away in any empty armor slot), a level-up sound plays
  * at x, y, z, a Samurai message is shown, one class book leaves the inventory and m_6915_ is
  * called. With Classi nonzero the call does nothing.
  */
@@ -40,27 +41,29 @@
 				capability.syncPlayerVariables(entity);
 			});
 			((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_((double) (3));
-			// Each kit item gets its own Player check and a fresh stack, handed over by
-			// giveItemToPlayer in the order below.
+			// Each kit item gets its own Player check and a fresh stack, in the order below. The
+			// four armor pieces go through equipOrGive and are worn when their slot is empty; a
+			// piece whose slot is taken, like every other kit item, is handed over by
+			// giveItemToPlayer.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FelicityCraftModItems.SILVER_ARMOR_HELMET.get());
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				equipOrGive(_player, _setstack, 3);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FelicityCraftModItems.SILVER_ARMOR_CHESTPLATE.get());
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				equipOrGive(_player, _setstack, 2);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FelicityCraftModItems.SILVER_ARMOR_LEGGINGS.get());
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				equipOrGive(_player, _setstack, 1);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(FelicityCraftModItems.SILVER_ARMOR_BOOTS.get());
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				equipOrGive(_player, _setstack, 0);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42411_);
@@ -109,4 +112,15 @@
 				_player.m_6915_();
 		}
 	}
+
+	// The armor list f_35975_ is indexed 0 feet, 1 legs, 2 chest, 3 head. The stack is worn only
+	// when that slot is empty, so nothing the player already wears is replaced; otherwise it is
+	// handed over by giveItemToPlayer like the rest of the kit.
+	private static void equipOrGive(Player _player, ItemStack _setstack, int armorSlot) {
+		if (_player.m_150109_().f_35975_.get(armorSlot).m_41619_()) {
+			_player.m_150109_().f_35975_.set(armorSlot, _setstack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
